The update download outlives the service that starts it. The service finishes its work as soon as the transfer begins, so it can be destroyed, and clear the isfirstupdate and initupdate preferences, while bytes are still arriving. Two overlapping requests also mix their progress figures.

The service should stay alive until the download has succeeded or failed, and in the ordinary course clear those preferences only then. A request that arrives meanwhile should wait its turn, and its progress should count from zero. Broadcast actions, extras and error texts, and opening the finished file, should stay as they are.

The class is an IntentService, and that base class already supplies what a long download needs: a worker thread, a queue of requests, and a stop that comes only after the last one is handled. The present startDownload gives this up. It wraps the whole transfer in new Thread(...).start() and returns at once, so onHandleIntent has nothing left to do and the service is free to stop itself while the copy has barely begun.

The first consequence is the lifetime. Once the service is destroyed, the thread is just a loose thread in the process. If the user leaves the app, Android no longer sees a running service there and may reclaim the process more readily. The download then ends with no DOWNLOADED and no DOWNLOADERROR, because nothing is left to send either. A receiver showing a progress bar would simply stop hearing anything.

The second consequence is in onDestroy. It sets isfirstupdate and initupdate to empty strings, and the comment there admits that this may happen before the download thread ends. The success path in startDownload clears the same two keys after openFile, which suggests they are meant to describe an update in progress. Today they are usually blank long before that point. I infer their meaning from this, so the places that read them still have to be checked.

The third consequence is shared state. file, fileTotalSize and downloadedSize are instance fields. If two requests reach the same instance close together, two threads add to one downloadedSize, and the second request replaces file, possibly before the first thread has opened its output stream. Neither the progress figures nor the file that gets opened can then be trusted.

The smallest honest cure is to run the copy where onHandleIntent already runs. The body of run() becomes the body of startDownload, at the method's own indentation, and UpdateService.this becomes plain this. The method returns only when its finally block is done. onHandleIntent therefore returns only then too, and IntentService's own stop logic does the rest. Network work is fine there, since that worker is not the main thread.

I consider keeping the extra thread and joining it from onHandleIntent. That would hold the service alive as well, but it uses two threads to do the work of one and adds an InterruptedException to handle. Turning the class into a plain Service with its own stopSelf bookkeeping would rebuild what the base class provides. Making the fields volatile or locking them would address visibility but not the early destruction.

Serial handling brings one new obligation. Until now a second download in the same instance needs two requests that nearly coincide. From now on any request that arrives during a transfer is queued on the same instance, so reuse becomes the ordinary case. downloadedSize is initialised only where it is declared, so a second download would carry on from the first one's total. startDownload therefore sets it to 0 before anything else. The other two fields need no such care, because file is created for each request and fileTotalSize is assigned from the connection before STARTDOWNLOAD goes out.

Take two requests for a 10,000-byte file, with every read filling the 4096-byte buffer while data lasts. Alone, the first sends update_downloadedsize values of 4096, 8192 and 10000. Under the present lines, if the second overlaps on the same instance, both loops add to one field, and the values can climb towards 20000 while fileTotalSize says 10000. Under the new lines the first finishes at 10000, and the second then reports 4096, 8192 and 10000 again. Without the reset its first value would be 14096.

Take next a single request on a slow connection. Today onHandleIntent returns right after the thread starts, and onDestroy may blank the two preferences before STARTDOWNLOAD is even sent. Afterwards the order is STARTDOWNLOAD, the DOWNLOAD broadcasts, DOWNLOADED, the opening of the file, the preference writes in startDownload, and only then onDestroy. On a failure it is DOWNLOADERROR first and onDestroy after it, so the keys are still cleared when the download does not succeed.

Failure handling keeps its shape. The catch clause still takes any Exception, sets the same errorMsg, sends the same DOWNLOADERROR extras and logs the URL. The finally block still closes the output first and then the input, with its own error broadcast if closing the input fails. Because these exceptions are caught inside startDownload, a bad URL in one request does not stop the worker from taking up the next one.

There are limits I accept knowingly. An outside stopService call still brings onDestroy forward while the copy is running. The copy then continues as it does now, and queued requests are dropped. I do not make such a call cancel the transfer, since that would be a new behaviour for callers. The comment in onDestroy names this case so that nobody reads the ordering as absolute.

A repeated request for the same update also deserves thought. It no longer runs beside the first one; it waits and then downloads again. The class comment says onHandleIntent deletes .apk files already in the target folder, so the second run can remove the first finished file, perhaps while an installer has it open. Today the same deletion can hit a file that is still being written, which is worse. Ignoring repeats would need a rule for what counts as the same request, so I leave that decision apart.

Callers need no change. Message_Notification_Activity and SupplierFragment both refer to UpdateService.class, probably to build the Intent that starts it, and neither the class name nor the way it is started changes. What they can notice is timing: the two preferences stay set until the work is over. openFile now runs on a thread that has a Looper and with a live service as its context, which should be no stricter than before, though OpenFileHelper is worth a quick look.

Several comments describe the separate thread and would become false, namely the class overview, the notes on url and file, the one at the top of startDownload, and the one in onDestroy, so they change with the code. A test should hold a local server's response open and check that onDestroy has not run and the two preferences are untouched, then release it and check that DOWNLOADED precedes destruction. A second should queue two requests and check that the second one's first progress value is no more than 4096. A third should queue a bad URL ahead of a good one and expect DOWNLOADERROR followed by a normal download.

@@ -2,10 +2,11 @@
  * Downloads a file from the "url" extra into the "path" extra, broadcasting progress as it goes,
  * then opens the file and records the result in shared preferences. onHandleIntent checks the
  * target path, deletes .apk files already in its folder and creates the file. It then hands off to
- * startDownload, which copies the stream on a new thread. That thread writes the file,
- * fileTotalSize and downloadedSize fields, and every broadcast carries one of the status strings
- * under "download". onHandleIntent returns as soon as the thread starts, so onDestroy can run
- * while bytes are still arriving.
+ * startDownload, which copies the stream on the same worker thread and returns only when the copy
+ * has ended. Requests are therefore served one at a time, and each has the file, fileTotalSize and
+ * downloadedSize fields to itself. Every broadcast but DOWNLOADED carries one of the status
+ * strings under "download". The service stays alive while bytes are arriving and stops itself once
+ * no request is left.
  */
 package com.dorvonor.china.jstx;
 
@@ -33,7 +34,7 @@
  */
 public class UpdateService extends IntentService {
     /**
-     * Set on the download thread to the URL actually opened, with its file name encoded.
+     * Set by startDownload to the URL actually opened, with its file name encoded.
      */
     private URL url = null;
     private boolean isOpen;
@@ -43,7 +44,8 @@
     private int fileTotalSize;//文件总大小
     /**
      * Running byte count, sent with every DOWNLOAD broadcast so receivers can compute progress
-     * against fileTotalSize.
+     * against fileTotalSize. Reset at the start of each download, because one service instance can
+     * serve several queued requests.
      */
     private int downloadedSize = 0;
     /**
@@ -57,7 +59,7 @@
     private String errorMsg;
     private int PREV_CHECK = 10;
     /**
-     * Created in onHandleIntent before the thread starts, then written by the download thread.
+     * Created in onHandleIntent for each request, then written by startDownload on the same thread.
      */
     private File file;
     private ProgressDialog downloadDialog;
@@ -128,99 +130,97 @@
                 // Returning here skips the download, so the only outcome is the error broadcast.
                 return;
             }
+            // Returns only after success or failure, so the service cannot stop itself mid-download.
             startDownload(UPDATE_SERVERAPK, "1");
         }
     }
 
     private void startDownload(final String urlStr, final String updateflag) {
-        // The copy runs on its own thread, so onHandleIntent finishes right after this call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                InputStream is = null;
-                FileOutputStream fos = null;
+        // The copy runs on the IntentService worker thread, so later requests wait in its queue.
+        // An earlier request on this instance may have left its total here.
+        downloadedSize = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // 对URL中的文件名进行编码
+            int qIdx = urlStr.indexOf("?") == -1 ? urlStr.length() : urlStr.indexOf("?");
+            String fName = urlStr.substring(urlStr.lastIndexOf("/", qIdx) + 1, qIdx);
+            String urlStr1 = urlStr.replace(fName, URLEncoder.encode(fName, "UTF-8").replace("+", "%20"));
+            Log.i("HttpDownloader", "urlStr-->" + urlStr);
+            url = new URL(urlStr1);
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            is = conn.getInputStream();
+            fileTotalSize = conn.getContentLength();
+            Intent intent = new Intent();
+            intent.setAction("STARTDOWNLOAD");
+            intent.putExtra("download", START_DOWNLOAD);
+            intent.putExtra("fileTotalSize", fileTotalSize);
+            sendBroadcast(intent);
+            // FileOutputStream truncates whatever createFile left at that path.
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[4096];
+            int ch = -1;
+            // Each read of up to 4096 bytes sends one broadcast, so a 1,048,576-byte file
+            // sends at least 256 DOWNLOAD broadcasts.
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                downloadedSize += ch;
+                Intent intent1 = new Intent();
+                intent1.putExtra("update_downloadedsize", downloadedSize);
+                intent1.setAction("DOWNLOAD");
+                intent1.putExtra("download", DOWNLOADING);
+                sendBroadcast(intent1);
+            }
+            fos.flush();
+            SharedPrefereceHelper.putString("isDownloadSuccess", true);
+            Intent intent2 = new Intent();
+            intent2.setAction("DOWNLOADED");
+            // File is Serializable, so the extra holds the File object, not a path string.
+            intent2.putExtra("filepath", file);
+            sendBroadcast(intent2);
+            // 下载完成后打开文件
+            OpenFileHelper ofp = new OpenFileHelper(this);
+            ofp.openFile(file);
+
+            // Clears the same two keys as onDestroy and stores the path as text for later
+            // lookup.
+            SharedPrefereceHelper.putString("isfirstupdate", "");
+            SharedPrefereceHelper.putString("initupdate", "");
+            SharedPrefereceHelper.putString("filepath", "" + file);
+
+        } catch (Exception e) {
+            errorMsg = "URL出错，请检查能否正常访问到下载URL";
+            Intent upIntent = new Intent();
+            upIntent.setAction("DOWNLOADERROR");
+            upIntent.putExtra("download", DOWNLOAD_ERROR);
+            upIntent.putExtra("download_msg", errorMsg);
+            sendBroadcast(upIntent);
+            Log.d("HttpDownloader.URL", urlStr);
+        } finally {
+            // If closing the input fails after a successful copy, a DOWNLOADERROR
+            // broadcast follows the DOWNLOADED one.
+            if (fos != null) {
                 try {
-                    // 对URL中的文件名进行编码
-                    int qIdx = urlStr.indexOf("?") == -1 ? urlStr.length() : urlStr.indexOf("?");
-                    String fName = urlStr.substring(urlStr.lastIndexOf("/", qIdx) + 1, qIdx);
-                    String urlStr1 = urlStr.replace(fName, URLEncoder.encode(fName, "UTF-8").replace("+", "%20"));
-                    Log.i("HttpDownloader", "urlStr-->" + urlStr);
-                    url = new URL(urlStr1);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    is = conn.getInputStream();
-                    fileTotalSize = conn.getContentLength();
-                    Intent intent = new Intent();
-                    intent.setAction("STARTDOWNLOAD");
-                    intent.putExtra("download", START_DOWNLOAD);
-                    intent.putExtra("fileTotalSize", fileTotalSize);
-                    sendBroadcast(intent);
-                    // FileOutputStream truncates whatever createFile left at that path.
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    int ch = -1;
-                    // Each read of up to 4096 bytes sends one broadcast, so a 1,048,576-byte file
-                    // sends at least 256 DOWNLOAD broadcasts.
-                    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                        downloadedSize += ch;
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("update_downloadedsize", downloadedSize);
-                        intent1.setAction("DOWNLOAD");
-                        intent1.putExtra("download", DOWNLOADING);
-                        sendBroadcast(intent1);
-                    }
-                    fos.flush();
-                    SharedPrefereceHelper.putString("isDownloadSuccess", true);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("DOWNLOADED");
-                    // File is Serializable, so the extra holds the File object, not a path string.
-                    intent2.putExtra("filepath", file);
-                    sendBroadcast(intent2);
-                    // 下载完成后打开文件
-                    OpenFileHelper ofp = new OpenFileHelper(UpdateService.this);
-                    ofp.openFile(file);
-
-                    // Clears the same two keys as onDestroy and stores the path as text for later
-                    // lookup.
-                    SharedPrefereceHelper.putString("isfirstupdate", "");
-                    SharedPrefereceHelper.putString("initupdate", "");
-                    SharedPrefereceHelper.putString("filepath", "" + file);
-
-                } catch (Exception e) {
-                    errorMsg = "URL出错，请检查能否正常访问到下载URL";
-                    Intent upIntent = new Intent();
-                    upIntent.setAction("DOWNLOADERROR");
-                    upIntent.putExtra("download", DOWNLOAD_ERROR);
-                    upIntent.putExtra("download_msg", errorMsg);
-                    sendBroadcast(upIntent);
+                    fos.close();
+                } catch (IOException e) {
                     Log.d("HttpDownloader.URL", urlStr);
-                } finally {
-                    // If closing the input fails after a successful copy, a DOWNLOADERROR
-                    // broadcast follows the DOWNLOADED one.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.d("HttpDownloader.URL", urlStr);
-                        }
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        errorMsg = "URL出错，请检查能否正常访问到下载URL";
-                        Intent upIntent = new Intent();
-                        upIntent.setAction("DOWNLOADERROR");
-                        upIntent.putExtra("download", DOWNLOAD_ERROR);
-                        upIntent.putExtra("download_msg", errorMsg);
-                        sendBroadcast(upIntent);
-                        Log.d("HttpDownloader.URL", urlStr);
-                    }
                 }
             }
-        }).start();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                errorMsg = "URL出错，请检查能否正常访问到下载URL";
+                Intent upIntent = new Intent();
+                upIntent.setAction("DOWNLOADERROR");
+                upIntent.putExtra("download", DOWNLOAD_ERROR);
+                upIntent.putExtra("download_msg", errorMsg);
+                sendBroadcast(upIntent);
+                Log.d("HttpDownloader.URL", urlStr);
+            }
+        }
     }
 
     /**
@@ -248,8 +248,9 @@
     @Override
     public void onDestroy() {
 
-        // IntentService destroys itself once onHandleIntent returns, so these keys may be cleared
-        // before the download thread ends.
+        // IntentService stops itself once every queued request is handled, so these keys are
+        // cleared after the last download has ended. Only an outside stopService call can bring
+        // this forward.
         SharedPrefereceHelper.putString("isfirstupdate", "");
         SharedPrefereceHelper.putString("initupdate", "");
         super.onDestroy();
